The place search flow is only half there. It can fetch autocomplete predictions, but it cannot pass a session token or limit predictions to a country. It also has no way to turn a chosen prediction into coordinates and an address, or to find the address under a map pin. Screens that need a pickup or drop point either have to do without or build those requests by hand, outside the interface. The interface should cover all three lookups. Existing calls and their callers must behave exactly as they do today.

The only non-backend call in this interface is getPlaces. It is a GET on the relative path "json" with five query parameters: input, location, key, radius and language. Its reply is parsed into PlacesAutoComplete. One of the fragments calls it with the typed query, the current location, the map key from resources, "5000" as the radius and a language string. It then hands the predictions to the adapter, which checks for status "OK". That covers typing. It does not cover what comes after typing.

A prediction is only a description and an identifier. To use it as a pickup or drop point, the app needs the place's coordinates and a formatted address, and that takes a second request to the details endpoint. The reverse case, a pin dropped on the map, needs a reverse-geocoding request from a latitude and longitude. The interface declares neither, so every screen that wants them has to step outside the Retrofit declarations. Autocomplete also has two parameters the current method cannot send. A session token groups the keystrokes of one search with the details lookup that ends it. A components filter restricts predictions, for example to one country. I want the interface to cover the whole lookup.

For the richer autocomplete, the simplest shape that keeps every current call intact is a second getPlaces with the same five parameters in the same order, plus sessionToken and components at the end. Retrofit resolves each interface Method on its own, so overloading by arity is fine. The existing five-argument signature stays exactly as it is, and the fragment's call keeps compiling and keeps sending the same query.

I also considered a @QueryMap variant, which would let callers send any parameters. I prefer named parameters. The rest of getPlaces already works that way, and a map would hide which keys the endpoint understands. I also do not want a default method that forwards the five-argument call to the seven-argument one. Default methods on Android interfaces depend on the platform level or on desugaring, and nothing else in this file uses them.

Both new parameters may be null. Retrofit leaves a null @Query out of the URL entirely. Take input "mall", location "23.0225,72.5714", a key, radius "5000", language "en", a null token and a null components. The new overload then builds the same query string as the present five-argument call. If components is "country:in", the only difference is an extra components parameter carrying that value, encoded the way Retrofit encodes every query value. Callers can move to the new overload gradually without changing any request they do not mean to change.

The details and geocoding lookups raise the harder question of where they point. Every path in this file is relative and resolves against the base URL of whichever Retrofit instance created the interface. "json" working for autocomplete suggests that the instance used for getPlaces has an autocomplete-specific base URL. If so, a relative "details/json" would probably resolve to the wrong place. Rather than guess at that base URL or hard-code a host in the interface, the new methods take the target as an @Url argument. An absolute URL there replaces the base URL for that one request, and a relative one still resolves against it. This keeps endpoints out of the interface, which fits the fact that the key is already passed in by the caller.

@Url has an ordering rule: Retrofit rejects a @Url parameter that comes after a @Query one. So the URL is the first parameter in both methods. @GET takes no value when @Url is used. A null URL is not allowed. Retrofit throws when the request is built, unlike null query values, which are simply dropped. The doc comments say so by calling out detailsUrl and geocodeUrl as the arguments that must be present.

The next question is what these two methods return. The models package has nothing shaped like a details result or a geocoding result. This change is confined to the interface, so I cannot add new model classes here. Returning an existing model such as PlacesAutoComplete would be wrong, because the JSON shapes differ and the fields would parse as nulls. I return okhttp3.ResponseBody instead. OkHttp is already on the classpath through RequestBody and MultipartBody, and Retrofit's built-in converters handle ResponseBody without a registered converter. The trade-off is that the caller parses the JSON and must close the body. The doc comments state that plainly, because an unclosed body leaks a connection. A typed model can replace this later without changing the parameters.

getPlaceDetails takes detailsUrl, placeId, fields, key, language and sessionToken. The fields parameter matters because, without it, the details endpoint returns everything. Callers should ask for something like "geometry,formatted_address". sessionToken is the same token passed to the new getPlaces overload, which closes that search session.

getAddressForLocation takes geocodeUrl, latLng, key and language. latLng is a single "latitude,longitude" string, the same form as the location argument getPlaces already takes. Keeping it as one string avoids two double parameters whose string conversion would depend on how Retrofit stringifies doubles. For example, with "23.0225,72.5714" and language "en", the request carries latlng, key and language in that order.

Adding @Url methods makes two existing comments false, and I have to mend both. The interface's Javadoc says paths are relative and each resolves against the base URL. The getPlaces comment says "json" resolves against the base URL "like every other path here". I reword the first to name the two @Url methods as exceptions, and the second to say "like every fixed path here". The file header describes getPlaces as a GET. It gains a sentence about the overload and the two raw-body lookups, including the rule that the caller closes the body.

The imports also have to change. ResponseBody goes next to the existing okhttp3 imports and Url next to the retrofit2.http ones. Nothing else in the file changes. None of the form-encoded POSTs, the multipart upload or any header use is touched. Every existing signature stays byte for byte the same, so the backend calls in the activities and fragments are unaffected.

A test with a mock web server should pin down several things. The five-argument getPlaces and the seven-argument overload with two nulls should produce identical request URLs. A non-null components value should appear as a query parameter on "json". getPlaceDetails given an absolute URL on the mock server should hit that URL rather than the base URL, with place_id, fields, key, language and sessiontoken in the query, and it should drop a null sessionToken. getAddressForLocation should send latlng unchanged apart from query encoding. Passing null as the URL should fail when the call is executed, not silently hit the base URL. Finally, the body returned by both raw calls should be readable as the server's exact JSON.

@@ -4,8 +4,11 @@
  * HashMap as form fields, some with an X-Authorization header and some to .php paths without one.
  * doProfilePicuploadFile sends a multipart body instead. getPlaces is a GET that builds its
  * request from query parameters and parses the reply into PlacesAutoComplete, the type whose
- * status PlacesAdapter checks for "OK". Several methods share one path and differ only in the
- * params they send and the model the reply is parsed into.
+ * status PlacesAdapter checks for "OK"; a second getPlaces overload also sends a session token
+ * and a components filter. getPlaceDetails and getAddressForLocation are GETs that take the
+ * endpoint URL from the caller and hand back the raw ResponseBody, which the caller must read and
+ * close. Several methods share one path and differ only in the params they send and the model
+ * the reply is parsed into.
  */
 package com.callevik.rider.Helpers.Retrofit;
 
@@ -53,6 +56,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -63,11 +67,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints for the rider app. Paths are relative, so each resolves against the base URL
- * of the Retrofit instance that creates this interface. Where present, X-Authorization is filled
- * from the argument named authorizationKey.
+ * of the Retrofit instance that creates this interface. The exceptions are getPlaceDetails and
+ * getAddressForLocation, whose first argument is the URL to call: an absolute URL there is used
+ * as is, a relative one still resolves against the base URL. Where present, X-Authorization is
+ * filled from the argument named authorizationKey.
  */
 public interface APIInterface {
     /**
@@ -357,7 +364,7 @@
     @POST("api/v1/my_referrals")
     Call<ReferralModel> doGetViewReferal(@Header("X-Authorization") String authorizationKey,@FieldMap HashMap<String, Object> params);
     /**
-     * "json" resolves against the creating instance's base URL, like every other path here.
+     * "json" resolves against the creating instance's base URL, like every fixed path here.
      * Retrofit encodes each argument into the query string and leaves out any argument that is
      * null.
      */
@@ -369,6 +376,54 @@
             @Query("radius") String radius,
             @Query("language") String language);
 
+    /**
+     * Same "json" path and the same five query parameters as getPlaces above, plus two more.
+     * sessionToken groups the requests typed for one search and should be reused for the
+     * getPlaceDetails call that ends that search. components restricts the predictions, for
+     * example "country:in", and several filters may be joined with "|". Either may be null, in
+     * which case Retrofit leaves it out and the request matches the five-argument getPlaces.
+     */
+    @GET("json")
+    Call<PlacesAutoComplete> getPlaces(
+            @Query("input") String input,
+            @Query("location") String location,
+            @Query("key") String key,
+            @Query("radius") String radius,
+            @Query("language") String language,
+            @Query("sessiontoken") String sessionToken,
+            @Query("components") String components);
+
+    /**
+     * Looks up one place picked from the predictions, so that its coordinates and address are
+     * known. detailsUrl is the details endpoint, best given in full because the base URL that
+     * serves getPlaces need not point there. It must not be null. fields lists the wanted fields,
+     * comma separated, for example "geometry,formatted_address". Other null arguments are left
+     * out of the query. The reply is returned unparsed because no model holds it yet; the caller
+     * reads and closes the ResponseBody.
+     */
+    @GET
+    Call<ResponseBody> getPlaceDetails(
+            @Url String detailsUrl,
+            @Query("place_id") String placeId,
+            @Query("fields") String fields,
+            @Query("key") String key,
+            @Query("language") String language,
+            @Query("sessiontoken") String sessionToken);
+
+    /**
+     * Reverse lookup of the address at a point, such as the pickup pin on the map. geocodeUrl is
+     * the geocoding endpoint, given in full for the same reason as in getPlaceDetails, and must
+     * not be null. latLng is "latitude,longitude" in decimal degrees, the same form as the
+     * location argument of getPlaces. The reply is returned unparsed; the caller reads and closes
+     * the ResponseBody.
+     */
+    @GET
+    Call<ResponseBody> getAddressForLocation(
+            @Url String geocodeUrl,
+            @Query("latlng") String latLng,
+            @Query("key") String key,
+            @Query("language") String language);
+
     //Referral ne method
     @FormUrlEncoded
     @POST("api/v1/generateReferralUser")
